The insured-hospital response body holds twelve separate per-scheme aac031_ status fields, and the only way to use them is one hand-written getter or setter per field. A screen that wants to list every scheme's status, find which schemes hold a given value, or tell whether any scheme is filled at all has to repeat the same twelve-field chain each time, and it is easy to leave one out. We want the body itself to offer a way to read and write these fields by scheme suffix and to walk all twelve in a fixed order. The existing fields, getters and setters must keep working exactly as they do now.

Today this class is a flat holder. It has twenty-five public String fields, and each field has a getter that returns it unchanged and a setter that stores what it is given. Twelve of those fields share the aac031_ prefix and differ only by suffix: bcyiliao, dbbcyiliao, gs, gwyyiliao, jbyangl, jbyiliao, jg, jm, jmyiliao, jmyl, shengy and shiy. The javadoc above them says they are independent strings, derived from nothing and set one by one. Nothing in the class treats them as a group. A caller who needs all twelve has to name all twelve getters, and a caller who needs one chosen at run time, for example from a table of schemes, has to write its own twelve-way branch.

That is the gap I want to close. The body comes back from queryInsuredHospital wrapped in a BaseEntity. Anything that shows or filters per-scheme statuses probably rebuilds the same mapping from suffix to getter in more than one place. Each copy can drift, skip a scheme or get the order wrong. The knowledge of which twelve suffixes exist belongs in this class, next to the fields.

I keep every public field, getter and setter exactly as it is. Other code may read the fields directly or through the getters. The response is probably filled by a converter that maps JSON keys onto the public fields by name. Renaming, merging or turning the twelve strings into a map would change the stored shape the server's keys depend on, so that is out. The new API only adds to what is there.

The first piece is a private static array, AAC031_SUFFIXES, that lists the twelve suffixes in declaration order. I place it after the last instance field, aac008_. Being static, it is probably ignored by whatever fills the instance fields from the response. A public static aac031Suffixes() returns it as an unmodifiable list, so callers can learn the valid suffixes without copying them. I wrap Arrays.asList in Collections.unmodifiableList so nobody can overwrite the shared array through the returned list.

The core is aac031BySuffix(String). It switches on the suffix and returns the matching field, so aac031BySuffix("gs") returns exactly what getAac031_gs() returns. An unknown suffix is a programming mistake, not missing data, so it throws an IllegalArgumentException that names the suffix. Returning null instead would look the same as an unset field and hide a typo. A switch on a null String would throw a bare NullPointerException, so I check for null first and throw the same exception type with its own message.

The matching writer is putAac031BySuffix(String, String), with the same switch, the same null check and the same exception for unknown suffixes. Each case assigns the field directly, just as the existing setters do. That way, writing by suffix and calling the named setter leave the object in the same state.

On top of the lookup I build three read helpers. aac031Schemes() returns a LinkedHashMap from suffix to value, filled in suffix order. Unset fields appear with a null value rather than being dropped, so the map always has twelve entries. I return it through Collections.unmodifiableMap, and its javadoc says it is a snapshot: later setter calls do not change it, and it cannot be used to change the body. aac031SuffixesWith(String) returns the suffixes, in order, whose value equals the given one. A null argument selects the unset fields, because comparing nulls is the only sensible meaning there. hasAnyAac031Scheme() tells whether at least one of the twelve holds a non-empty value. It treats "" the same as null, because an empty status string carries no information.

I also considered a fallback in the other direction, where the aggregate aac031 is filled from the per-scheme values or the other way round. The class comment and the field javadoc both state that there is no fallback between fields, and I have no grounds for any rule that combines them. So aac031 is left alone, and none of the helpers read or write it. The same goes for the aac004_/aac005_/aac009_ pairs, which are outside this task.

Naming matters here. If the new methods were called getAac031Schemes or setAac031BySuffix, a converter that treats get/set/is methods as bean properties would probably start to see extra properties on this body. So the lookup and the map use plain names, and the writer uses put. aac031Schemes(), aac031BySuffix(), aac031SuffixesWith() and putAac031BySuffix() are not bean accessors. hasAnyAac031Scheme uses has, which those conventions do not pick up. All the new methods avoid bean prefixes, so whatever maps this body onto JSON probably sees the same properties as before.

A worked example: a body where aac031_gs is "1", aac031_jm is "2" and the other ten per-scheme fields are null. Today a caller who wants to know which schemes carry "1" calls getAac031_bcyiliao() through getAac031_shiy() one by one and compares each result. With the new lines, aac031SuffixesWith("1") returns ["gs"]. aac031SuffixesWith(null) returns the ten remaining suffixes in declaration order, starting with bcyiliao and dbbcyiliao. aac031Schemes() has twelve entries, with "gs" mapped to "1", "jm" mapped to "2" and every other key mapped to null. hasAnyAac031Scheme() is true.

A second example: a fresh body where only aac031_shiy is set to "". hasAnyAac031Scheme() returns false, because the only value present is empty. aac031BySuffix("shiy") still returns "", because the lookup returns fields unchanged and never normalises them, just like getAac031_shiy(). aac031BySuffix("shiye") throws an IllegalArgumentException whose message includes "shiye". putAac031BySuffix("jg", "3") followed by getAac031_jg() gives "3".

Two comments become incomplete once these methods exist, so I mend them. The header comment says each field has a getter and setter and that there is no fallback between fields. That stays true, so I keep it and add that the twelve per-scheme fields can also be read and written by suffix. The javadoc on the twelve fields says each must be set on its own. I reword it to say each is still a separate field, set through its own setter or by suffix, and that all twelve can be read together in declaration order. The note that none is derived from aac031 or from each other stays. The imports for ArrayList, Arrays, Collections, LinkedHashMap, List and Map are new, because the file had no imports before.

The mapping lives in the two switches inside aac031BySuffix and putAac031BySuffix, plus the one array. If a thirteenth scheme field is ever added, only the field, its accessors, the array and the two switches need updating. There is a risk that the array and the switch get out of step. A test should pin this down by iterating aac031Suffixes(), writing a distinct value through putAac031BySuffix, and checking that the named getter returns it. That catches a missing case or a misspelled suffix. Other checks worth having: the map keeps declaration order and has twelve entries even on a fresh body; aac031Suffixes() and aac031Schemes() reject modification; null and unknown suffixes throw IllegalArgumentException in both the lookup and the writer; and aac031SuffixesWith(null) on a fresh body returns all twelve suffixes.

Nothing existing changes behaviour. queryInsuredHospital still yields the same body type, with the same fields and the same accessors. No default, field value or setter result differs.

@@ -1,10 +1,18 @@
 /*
  * Holds one flat response body of 25 public string fields, each with a getter that returns it
  * unchanged and a setter that stores it as given; there is no row list and no fallback between
- * fields.
+ * fields. The twelve per-scheme aac031_ fields can also be read and written by their suffix, and
+ * read together in declaration order.
  */
 package com.weltevex.ncsi.modal;
 
+import java.util.ArrayList;
+import java.util.Arrays;
+import java.util.Collections;
+import java.util.LinkedHashMap;
+import java.util.List;
+import java.util.Map;
+
 public class ResCbyyxxcxBody extends BaseModel {
 	
 	/**
@@ -22,7 +30,9 @@
 	public String aac031;
 	/**
 	 * The twelve aac031_ fields are independent strings: none is derived from aac031 or from each
-	 * other, and each must be set on its own.
+	 * other. Each is still a separate field, set through its own setter or through
+	 * putAac031BySuffix, and all twelve can be read together in declaration order through
+	 * aac031Schemes.
 	 */
 	public String aac031_bcyiliao;
 	public String aac031_dbbcyiliao;
@@ -47,6 +57,20 @@
 	 * aac008_ has no unsuffixed partner in this class.
 	 */
 	public String aac008_;
+	/**
+	 * Suffixes of the per-scheme aac031_ fields, in the order the fields are declared above.
+	 */
+	private static final String[] AAC031_SUFFIXES = {
+		"bcyiliao", "dbbcyiliao", "gs", "gwyyiliao", "jbyangl", "jbyiliao",
+		"jg", "jm", "jmyiliao", "jmyl", "shengy", "shiy"
+	};
+	/**
+	 * Returns the suffixes of the per-scheme aac031_ fields in declaration order. The list cannot
+	 * be modified.
+	 */
+	public static List<String> aac031Suffixes() {
+		return Collections.unmodifiableList(Arrays.asList(AAC031_SUFFIXES));
+	}
 	public String getAac001() {
 		return aac001;
 	}
@@ -86,6 +110,18 @@
 	public String getAac031() {
 		return aac031;
 	}
+	/**
+	 * Returns every per-scheme aac031_ field keyed by its suffix, in declaration order. Unset
+	 * fields appear with a null value. The map is a read-only snapshot: later setter calls do not
+	 * change it and it cannot be used to change this body.
+	 */
+	public Map<String, String> aac031Schemes() {
+		Map<String, String> schemes = new LinkedHashMap<String, String>();
+		for (String suffix : AAC031_SUFFIXES) {
+			schemes.put(suffix, aac031BySuffix(suffix));
+		}
+		return Collections.unmodifiableMap(schemes);
+	}
 	public String getAac031_bcyiliao() {
 		return aac031_bcyiliao;
 	}
@@ -122,6 +158,43 @@
 	public String getAac031_shiy() {
 		return aac031_shiy;
 	}
+	/**
+	 * Returns the aac031_ field whose suffix is given, such as "gs" for aac031_gs, unchanged and
+	 * null when unset. Throws IllegalArgumentException for a null or unknown suffix.
+	 */
+	public String aac031BySuffix(String suffix) {
+		if (suffix == null) {
+			throw new IllegalArgumentException("aac031 suffix is null");
+		}
+		switch (suffix) {
+		case "bcyiliao":
+			return aac031_bcyiliao;
+		case "dbbcyiliao":
+			return aac031_dbbcyiliao;
+		case "gs":
+			return aac031_gs;
+		case "gwyyiliao":
+			return aac031_gwyyiliao;
+		case "jbyangl":
+			return aac031_jbyangl;
+		case "jbyiliao":
+			return aac031_jbyiliao;
+		case "jg":
+			return aac031_jg;
+		case "jm":
+			return aac031_jm;
+		case "jmyiliao":
+			return aac031_jmyiliao;
+		case "jmyl":
+			return aac031_jmyl;
+		case "shengy":
+			return aac031_shengy;
+		case "shiy":
+			return aac031_shiy;
+		default:
+			throw new IllegalArgumentException("unknown aac031 suffix: " + suffix);
+		}
+	}
 	public void setAac001(String aac001) {
 		this.aac001 = aac001;
 	}
@@ -196,6 +269,81 @@
 	}
 	public void setAac031_shiy(String aac031_shiy) {
 		this.aac031_shiy = aac031_shiy;
+	}
+	/**
+	 * Stores the value as given in the aac031_ field whose suffix is given, exactly as its own
+	 * setter would. Throws IllegalArgumentException for a null or unknown suffix.
+	 */
+	public void putAac031BySuffix(String suffix, String value) {
+		if (suffix == null) {
+			throw new IllegalArgumentException("aac031 suffix is null");
+		}
+		switch (suffix) {
+		case "bcyiliao":
+			this.aac031_bcyiliao = value;
+			break;
+		case "dbbcyiliao":
+			this.aac031_dbbcyiliao = value;
+			break;
+		case "gs":
+			this.aac031_gs = value;
+			break;
+		case "gwyyiliao":
+			this.aac031_gwyyiliao = value;
+			break;
+		case "jbyangl":
+			this.aac031_jbyangl = value;
+			break;
+		case "jbyiliao":
+			this.aac031_jbyiliao = value;
+			break;
+		case "jg":
+			this.aac031_jg = value;
+			break;
+		case "jm":
+			this.aac031_jm = value;
+			break;
+		case "jmyiliao":
+			this.aac031_jmyiliao = value;
+			break;
+		case "jmyl":
+			this.aac031_jmyl = value;
+			break;
+		case "shengy":
+			this.aac031_shengy = value;
+			break;
+		case "shiy":
+			this.aac031_shiy = value;
+			break;
+		default:
+			throw new IllegalArgumentException("unknown aac031 suffix: " + suffix);
+		}
+	}
+	/**
+	 * Tells whether at least one per-scheme aac031_ field holds a non-empty value.
+	 */
+	public boolean hasAnyAac031Scheme() {
+		for (String suffix : AAC031_SUFFIXES) {
+			String value = aac031BySuffix(suffix);
+			if (value != null && value.length() > 0) {
+				return true;
+			}
+		}
+		return false;
+	}
+	/**
+	 * Returns, in declaration order, the suffixes of the per-scheme aac031_ fields equal to the
+	 * given value. A null value selects the unset fields.
+	 */
+	public List<String> aac031SuffixesWith(String status) {
+		List<String> matches = new ArrayList<String>();
+		for (String suffix : AAC031_SUFFIXES) {
+			String value = aac031BySuffix(suffix);
+			if (status == null ? value == null : status.equals(value)) {
+				matches.add(suffix);
+			}
+		}
+		return matches;
 	}
 
 
